In HomeMenuBottomSheetFragment, onCreateView looks up its three required TextViews through three nested null checks. A separate variable has to be reassigned before each lookup so that the exception at the bottom names the right view. The normal path is therefore buried in the deepest block, and adding or reordering a menu entry can easily produce a misleading error. Please flatten this so that each required view is stated once, and remove the repeated non-null assertions on binding. Behaviour must stay the same: the first missing view is still reported with the same exception type and message, and each entry keeps its click index.

The awkward part of onCreateView is that it handles one simple question, whether a required TextView is there, in three places at once. Each ID is written twice, once in an assignment to missingViewId and once in the findViewById call. The null check then opens another level of nesting, and the failure itself is raised at the end of the method, after all three levels have closed. The success path, which builds StatsBinding and returns the root, sits inside the innermost if.

The real weakness is the link between missingViewId and the lookups. Nothing ties the two together except the order of the statements. If someone adds a fourth entry and forgets the assignment, the code still compiles and still throws when that view is absent, but the message names the previous view, which is present. An error message that points at the wrong resource is worse than a vague one, so I want the ID that is looked up and the ID that is reported to be the same value by construction.

A small helper does that. requireTextView takes the root and a viewId, calls findViewById with it, and throws a NullPointerException built from the same viewId if the result is null. onCreateView then becomes three consecutive calls followed by the construction of the binding. The helper needs no fragment state, only its two parameters, so I put it in the existing companion object as a private function. INITIAL_VALUE stays there untouched, because other code may read it.

I considered looping over a list of the three IDs instead. That would also remove the nesting, but StatsBinding takes the views as separate constructor arguments, so I would have to pull them back out of a list by position. This trades one fragile ordering for another. Early throws written out after each lookup would be flat too, but they would repeat the message three times. The helper keeps the named locals btnHistory, btnHowToUse and btnDownloadLink, and those make the argument order easy to check.

Take a layout in which historyBtn exists but both howToUseBtn and linkBtn are absent. Today btnHistory is non-null, missingViewId becomes R.id.howToUseBtn, the second lookup gives null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of howToUseBtn. With the helper, the first call returns, and the second call throws with that same text. The linkBtn lookup is never reached in either version, so the first missing view is still the one reported. When all three views exist, both versions build StatsBinding from the same root, the same three views and the value 2, and return its root.

The order of the checks matters in one more case. The cast of dialogView to ConstraintLayout happens only after all three lookups have succeeded, and I keep it there. A layout with both a wrong root type and a missing view therefore still fails with the NullPointerException about the view, not with a ClassCastException. The one difference anybody could notice is in a stack trace, where the exception now originates in requireTextView, with onCreateView as its caller.

The same habit of asserting again and again shows up around the binding property. onCreateView assigns it and then immediately reads it back with binding!!, although the value is known to be non-null at that point. Holding the new StatsBinding in a local before storing it removes that assertion. In onViewCreated, binding!! appears three times for the three listeners, and one local taken after findNavController() is enough. Taking it after that call means that a failure to find the controller still comes first, as it does now.

I leave the three setOnClickListener calls written out. A forEachIndexed over the views would be shorter, but the index is what tells the handlers apart, as the comment there says, and the pairing of valueView with 0, subtitleView with 1 and titleView with 2 is clearer when it is explicit. The class name, its superclass and the overridden signatures do not change, so the cast and inject call in HiltHomeMenuBottomSheetFragment and the inject7 parameter in AppComponent2 keep working. The file's header comment describes the lookup in onCreateView, so it should mention the helper.

A test should pin down the failure message more than anything else. It would inflate a hierarchy with one of the three IDs missing, for each ID in turn, and check both the exception type and the resource name in the text. A further case with two missing IDs should confirm that the earlier one is named. On the success side, it is worth checking that all three views receive a click listener after onViewCreated; checking which index each one carries probably needs access to HomeMenuClickListener or to the navigation it triggers.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with three menu entries, each of which navigates elsewhere. onCreateView
- * inflates the layout, checks each required TextView in turn and stores them in StatsBinding.
+ * inflates the layout, looks up each required TextView through requireTextView, which throws if the
+ * view is missing, and stores them in StatsBinding.
  * onViewCreated attaches a HomeMenuClickListener with indices 0, 1 and 2, all sharing this
  * fragment's NavController. The binding is valid only between onCreateView and onDestroyView.
  */
@@ -31,6 +32,17 @@
 
     companion object{
         const val INITIAL_VALUE = 0
+
+        /**
+         * Returns the TextView with [viewId] under [root], or throws a NullPointerException that
+         * names the missing view.
+         */
+        private fun requireTextView(root: View, viewId: Int): TextView {
+            return root.findViewById<TextView>(viewId)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ${root.resources.getResourceName(viewId)}"
+                )
+        }
     }
 
     override fun onCreateView(
@@ -39,26 +51,15 @@
         savedInstanceState: Bundle?
     ): View? {
         val dialogView = inflater.inflate(R.layout.fragment_bottom_sheet_home_menu, container, false)
-        // Tracks the ID being looked up so the exception reports the first missing view.
-        var missingViewId = R.id.historyBtn
-        val btnHistory = dialogView.findViewById<TextView>(R.id.historyBtn)
-        if (btnHistory != null) {
-            missingViewId = R.id.howToUseBtn
-            val btnHowToUse = dialogView.findViewById<TextView>(R.id.howToUseBtn)
-            if (btnHowToUse != null) {
-                missingViewId = R.id.linkBtn
-                val btnDownloadLink = dialogView.findViewById<TextView>(R.id.linkBtn)
-                if (btnDownloadLink != null) {
-                    // The cast requires the layout root to be a ConstraintLayout.
-                    binding = StatsBinding(dialogView as ConstraintLayout, btnHistory, btnHowToUse, btnDownloadLink, 2)
-                    return binding!!.root
-                }
-            }
-        }
+        // Looked up in this order, so the exception reports the first missing view.
+        val btnHistory = requireTextView(dialogView, R.id.historyBtn)
+        val btnHowToUse = requireTextView(dialogView, R.id.howToUseBtn)
+        val btnDownloadLink = requireTextView(dialogView, R.id.linkBtn)
 
-        // Reached only when one of the three lookups returned null.
-        val missingId = dialogView.resources.getResourceName(missingViewId)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        // The cast requires the layout root to be a ConstraintLayout.
+        val views = StatsBinding(dialogView as ConstraintLayout, btnHistory, btnHowToUse, btnDownloadLink, 2)
+        binding = views
+        return views.root
     }
 
     override fun onDestroyView() {
@@ -72,8 +73,9 @@
         // The index passed with each listener is the only thing that tells the three handlers
         // apart.
         val nav = findNavController()
-        binding!!.valueView.setOnClickListener(HomeMenuClickListener(nav, 0))
-        binding!!.subtitleView.setOnClickListener(HomeMenuClickListener(nav, 1))
-        binding!!.titleView.setOnClickListener(HomeMenuClickListener(nav, 2))
+        val views = binding!!
+        views.valueView.setOnClickListener(HomeMenuClickListener(nav, 0))
+        views.subtitleView.setOnClickListener(HomeMenuClickListener(nav, 1))
+        views.titleView.setOnClickListener(HomeMenuClickListener(nav, 2))
     }
 }
